An upload can only be told to stop before a piece begins. The stop value is handed over once, so a user who cancels while a large piece is going out still waits for all of it to be sent. The caller also learns nothing about how much of the piece has left until the reply arrives.

Make it possible for a caller to stop a piece while its body is being sent and to follow how many of its bytes have gone out. A stopped piece should give null. Existing upload calls must keep compiling and behave as they do today.

The upload method takes isStop as a plain boolean parameter. Java passes it by value, so the check inside the write loop compares the same value on every pass. If it is false at the start, it is false after every chunk, whatever happens to the caller's own field in the meantime. The loop looks as though it can be interrupted, and the comment after it speaks of being stopped mid-body, but the only stop it can act on is one that already existed when the method was entered.

The three upload threads call it as upload(mContext, mFile, file, isStop, mFile.isPieceLast()). Whatever those threads do to isStop afterwards cannot reach the running call. The same shape explains the missing progress: the method has one result, which arrives after the reply has been parsed, and there is no route by which the loop could say how far it has got.

There is a second cause beneath the first. HttpURLConnection in its default mode collects the request body in memory and puts it on the wire only when the response is asked for. So even if the loop could see a live stop, it would be filling a buffer at memory speed and would finish almost at once; the slow part would happen inside getInputStream, where nothing is checked. Byte counts taken in that loop would jump to the full size before anything had really been sent. A live check without streaming would be a feature in name only.

I therefore want two things together: an object the loop can question and inform between chunks, and a connection that writes the body as the loop produces it. For the first I add a small nested interface, PieceMonitor, with isStopped and onBytesSent. One interface is enough, because anybody who shows progress for a piece almost certainly offers a cancel as well, and both calls happen at the same points in the loop.

For the second I use setFixedLengthStreamingMode. The total is known before connecting: it is the head part, the piece and the end part, all of which are byte arrays in hand. Chunked streaming would also avoid the buffering, but it replaces the Content-Length header with a chunked transfer encoding, and I do not want to find out whether the upload server accepts that. With a fixed length the announced size is the same one that the buffered mode works out for itself, so the request keeps its form.

I considered switching every upload to streaming and decided against it. A streamed body cannot be replayed, so the platform can no longer quietly repeat the request when a kept-alive connection turns out to be dead, nor follow a redirect or an authentication challenge that needs the body again. For a monitored piece that simply means null and another attempt, which the header comment already describes as the normal answer to null. For the existing callers it would be a change nobody asked for, so streaming is turned on only when a monitor is present.

The existing signature stays and hands its arguments on with no monitor. A second upload takes the monitor in place of the stop flag, and both lead into one private send method, so the request is still built in a single place. The two overloads differ in the type of their last parameter, boolean against PieceMonitor, so the present calls resolve exactly as they do now. Passing null as the monitor gives an ordinary upload that is never stopped.

The loop itself becomes simpler if it indexes the piece directly instead of copying it through a ByteArrayInputStream and a 4096-byte buffer. It needs a running count anyway for the reports, and that count doubles as the offset into the array. The chunk limit stays at 4096. The local total is read from datasource.length at the spot where the stream is constructed today, outside the try, so a null array still fails there with a NullPointerException.

Take a piece of 10,000 bytes that the user cancels while the first chunk is being written. Under the present lines isStop is false on entry, the loop copies 4096, 4096 and 1808 bytes, the end part follows, and the reply is read as if nothing had happened. Under the new lines the monitor hears 0 of 10,000, then 4096 of 10,000, then answers true to isStopped; the loop ends there, the end part is never written, and the result is null. Without a cancel it also hears 8192 and 10,000, and the parsed result comes back.

Now take an existing call with isStop already true. Today the head part is written, the loop breaks on its first pass, the block guarded by !isStop is skipped and the method returns null. With the new lines stopped is true before the loop, no piece bytes are written and null comes back again. An empty piece with isStop false writes the head and the end part and reads the reply in both versions. A monitor on an empty piece hears 0 of 0, so code that computes a percentage has to allow for a total of zero.

I report zero before the first chunk on purpose. A failed piece is sent again from its beginning, and a progress display that still holds the figure of the previous attempt should fall back rather than appear to stall. The stop is also looked at once more just before the connection is opened, because the work ahead of it may take time and there is no sense in connecting for a piece that is no longer wanted. Once the end part is out, though, the stop is ignored: the server has the whole piece by then, and throwing its answer away would only lead to the same bytes being sent twice.

Closing needs some thought. When a streamed piece is stopped, fewer bytes have been written than were announced, and closing the stream then raises an IOException. The finally block already swallows an IOException from close and disconnects afterwards, which is the behaviour I want, so only its comment has to mention the case. The server sees a body that ends early, which it must already cope with whenever a phone loses its network.

Some limits remain. The stop is noticed between chunks, so a single write blocked on a dead network or a long wait for the reply still has to end by itself. The counts mean bytes handed to the connection, not bytes confirmed by the server. Null still covers both a stop and a failure, but the caller owns the monitor and can tell which one it was. The monitor runs on the uploading thread, so it should be quick, and anything that touches views has to be posted to the main thread.

A test against a local HTTP server should pin down the sequence 0, 4096, 8192, 10,000 for a 10,000-byte piece, together with an intact body and a Content-Length equal to the three parts added up. A second case should stop after the first report above zero and expect null, no further reports and an incomplete body at the server. A third should stop before the call and expect that no connection is made. The five-argument call with a boolean stop deserves its own cases for true and false, so that the old behaviour is held in place. Moving the upload threads over to the monitor is separate work.

@@ -5,6 +5,10 @@
  * signature and a server-adjusted timestamp as extra path segments. Every caught failure returns
  * null: a network error, bad JSON, a mismatched template or a reply whose status is not "1". The
  * upload threads treat null as a reason to wait and retry.
+ *
+ * A caller that passes a PieceMonitor can stop the piece while its body is being sent and is told
+ * how many of its bytes have been written. Such a piece is streamed to the server instead of being
+ * collected in memory first. A stopped piece also returns null.
  */
 package com.melvelor.uploadthread;
 
@@ -17,7 +21,6 @@
 import com.melvelor.uploadmodel.UploadJsonDataModel;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,13 +34,50 @@
 
 public class HttpURLUploadPiece {
 
+    // The most piece bytes written between two looks at the stop request.
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Watches one piece while it is being sent. Both methods are called on the thread that runs
+     * the upload, so they should return quickly.
+     */
+    public interface PieceMonitor {
+
+        /**
+         * Returns true once the piece should not be sent any further.
+         */
+        boolean isStopped();
+
+        /**
+         * Tells how many bytes of the piece have been written to the connection. The first call
+         * of each upload has sent = 0. The multipart head and end parts are not counted, and
+         * total is 0 for an empty piece.
+         */
+        void onBytesSent(int sent, int total);
+    }
+
+    /**
+     * Sends a piece with a stop value that is fixed for the whole call.
+     */
     public static UploadJsonDataModel upload(Context context, UploadFileModel file, byte[] datasource, boolean isStop, boolean isLast)  {
+        return send(context, file, datasource, isStop, isLast, null);
+    }
+
+    /**
+     * Sends a piece that the monitor can stop and follow on its way out. Returns null when the
+     * piece was stopped, as it does for a failure.
+     */
+    public static UploadJsonDataModel upload(Context context, UploadFileModel file, byte[] datasource, boolean isLast, PieceMonitor monitor)  {
+        return send(context, file, datasource, false, isLast, monitor);
+    }
+
+    private static UploadJsonDataModel send(Context context, UploadFileModel file, byte[] datasource, boolean isStop, boolean isLast, PieceMonitor monitor)  {
         UploadJsonDataModel uploadResult = null;
         // The boundary is built from the current time, so each request gets its own. The same
         // string must appear in the Content-Type header and in the head and end parts of the body.
         String BOUNDARY = "----------" + System.currentTimeMillis();
         byte[] end_data = ("\r\n--" + BOUNDARY + "\r\n").getBytes();
-        ByteArrayInputStream source = new ByteArrayInputStream(datasource);
+        int total = datasource.length;
 
         byte[] head_data = ("--" + BOUNDARY + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\""
@@ -83,33 +123,47 @@
                 uri.append("?");
                 uri.append(url.getEncodedQuery());
             }
+            // The work above may take a while, so a piece stopped in the meantime ends here,
+            // before a connection is opened for it.
+            if (monitor != null && monitor.isStopped()) {
+                return null;
+            }
             http = (HttpURLConnection) new URL(uri.toString()).openConnection();
             http.setDoInput(true);
             http.setDoOutput(true);
             http.setUseCaches(false);
             http.setRequestMethod("POST");
+            // By default the connection keeps the body in memory until the reply is asked for, and
+            // a stop or a byte count would mean nothing. A streamed body cannot be sent again by
+            // the platform, so uploads without a monitor keep the default.
+            if (monitor != null) {
+                http.setFixedLengthStreamingMode(head_data.length + total + end_data.length);
+            }
             http.setRequestProperty("Connection", "Keep-Alive");
             http.setRequestProperty("Charset", "UTF-8");
             http.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-            int bytes = 0;
-            byte[] bufferOut = new byte[4096];
-            // The first read fills up to 4,096 bytes; each later read asks for at most as many
-            // bytes as the previous one returned.
-            bytes = source.read(bufferOut, 0, bufferOut.length);
+            int sent = 0;
             out = new DataOutputStream(http.getOutputStream());
             out.write(head_data, 0, head_data.length);
-            while (bytes > 0) {
-                if (isStop) break;
-                out.write(bufferOut, 0, bytes);
-                bytes = source.read(bufferOut, 0, bytes);
+            reportSent(monitor, sent, total);
+            // The stop request is looked at before the first chunk and again after every chunk.
+            boolean stopped = shouldStop(isStop, monitor);
+            while (!stopped && sent < total) {
+                int chunk = Math.min(CHUNK_SIZE, total - sent);
+                out.write(datasource, sent, chunk);
+                sent += chunk;
+                reportSent(monitor, sent, total);
+                stopped = shouldStop(isStop, monitor);
             }
             // When stopped mid-body, the closing boundary is never written and no response is
             // read, so the method returns null.
-            if (!isStop) {
+            if (!stopped) {
                 out.write(end_data, 0, end_data.length);
 
                 out.close();
+                // The whole piece has been written by now, so a later stop is ignored and the
+                // reply is still read.
                 InputStream inputStream = http.getInputStream();
                 String jsonStr = StreamTool.InputStreamToString(inputStream);
                 inputStream.close();
@@ -135,8 +189,9 @@
         } catch (UnknownFormatConversionException e){
             e.printStackTrace();
         } finally {
-            // Closing here covers paths that threw before the close above, and disconnect releases
-            // the connection on every path.
+            // Closing here covers paths that threw or stopped before the close above, and
+            // disconnect releases the connection on every path. A streamed piece that was stopped
+            // has sent less than it announced, so its close throws, which is ignored.
             if (out != null) {
                 try {
                     out.close();
@@ -149,4 +204,14 @@
         }
         return uploadResult;
     }
+
+    private static boolean shouldStop(boolean isStop, PieceMonitor monitor) {
+        return isStop || (monitor != null && monitor.isStopped());
+    }
+
+    private static void reportSent(PieceMonitor monitor, int sent, int total) {
+        if (monitor != null) {
+            monitor.onBytesSent(sent, total);
+        }
+    }
 }
